When a ResultCallback2 gets an item of the wrong kind, the failure says almost nothing useful. This happens when a Throwable reaches a permission selector, or a permission result reaches an error selector. The bare cast fails with a generic ClassCastException that names neither the selector nor what it expected. The default branch makes this easy to hit, because 12, negative numbers and anything above 13 are all treated as permission selectors.

A mismatch should still fail the same way, as a ClassCastException. Its message should say which selector was used, what it expects and what it actually received, so that a miswired subscription can be found quickly.

Right now accept switches on selector and casts item straight to the type each branch needs. Selectors 0 to 11 cast to Throwable. Selector 13 and the default branch cast to com.tbruyelle.rxpermissions2.Permission. Nothing checks the type before the cast. If a subscription wires the wrong selector to a stream, the JVM throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the selector, so the bad wiring cannot be traced from it.

The default branch makes this trap likely. Its own comment says 12, negatives and every value above 13 fall there and must carry a permission result. Someone who picks 12 for a new error stream, reasoning that it comes right after 11, gets a cast failure inside this class. The message does not point back at the constructor argument.

I want to keep the exception type. Callers, and RxJava's error routing, see a ClassCastException today, and the task asks only for a better message. I do not want to switch to IllegalArgumentException or IllegalStateException. The fix is to do the type check up front and throw a ClassCastException with a message I build myself.

I also do not want to change which selectors are valid. Making the default branch reject unknown selectors looks tempting, since the header comment already treats them as a catch-all. But that would change what 12 or 14 do today for any caller that relies on them. The task is about the error message, not about narrowing the contract.

The code itself suggests two ways to do this. I could repeat an instanceof check in every case. Or I could route each cast through one small helper per expected type. Thirteen copies of the same check would bury the dispatch, so I use helpers. asThrowable and asPermission each check the type and return the cast value. A shared describeMismatch builds the text from the selector field, a short description of the expected kind, and item.getClass().getName(). The helpers are instance methods because they read selector. That is fine: accept is already an instance method, and the class comment says only that the handlers it reaches are static.

Null needs care. A plain cast lets null through, and the static handlers then get null. A naive instanceof test would turn that into an exception, which would change behaviour the task does not mention. So each helper accepts item == null along with the expected type, and returns the cast null as before. This also means describeMismatch is only reached with a non-null item, so getClass() cannot fail there.

Two examples. First, new ResultCallback2(12) given a java.io.IOException. Today this reaches the default branch and the cast to Permission fails with the runtime's generic ClassCastException. With the change, it still throws ClassCastException, but the message reads "ResultCallback2 selector 12 expects a permission result but received java.io.IOException". Second, new ResultCallback2(9) given a Permission. Today the cast to Throwable fails before HashTagDetailsActivity.ignoreCreateError runs. Afterwards it fails at the same point, with "ResultCallback2 selector 9 expects a Throwable but received com.tbruyelle.rxpermissions2.Permission". Correct inputs behave exactly as before: selector 0 with a RuntimeException still goes to HashTagDetailsActivity.ignoreError with the same object.

Other parts need to change too. Every case from 0 to 13, plus the default, swaps its raw cast for the matching helper, so no branch keeps the old unhelpful failure. The header comment gains a sentence saying a mismatched item is reported as a ClassCastException naming the selector. The comment on the default branch also mentions this, because that branch is where the mix-up is most likely. finalValue is unaffected, since it never casts and ignores the selector.

A test should pin four things down. Every selector from 0 to 11 accepts a Throwable, and 13 and 12 accept a Permission. A wrong type throws ClassCastException whose message contains the selector number, the expected kind and the received class name, including one selector from the default range such as 12 or -1. Null still goes through to the handler without a new exception. Whether the static handlers in HashTagDetailsActivity and VideoPickerActivity tolerate null is their own concern, and that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * an age range seekbar. In accept, the selector also decides how item is cast: 0 to 11 expect a
  * Throwable, while 13 and every other value expect a permission result. Selectors 0 to 8 end in
  * the same HashTagDetailsActivity handler, 9 and 10 in its create and load variants, and 11 in a
- * MyTimelineActivityNative handler.
+ * MyTimelineActivityNative handler. An item of the wrong kind still fails with a ClassCastException,
+ * but its message names the selector, the expected kind and the class actually received.
  */
 package com.brimelio.english;
 
@@ -26,60 +27,86 @@
     public final void accept(Object item) throws Exception {
         switch (selector) {
             case 0:
-                HashTagDetailsActivity.ignoreError((Throwable) item);
+                HashTagDetailsActivity.ignoreError(asThrowable(item));
                 break;
 
             case 1:
-                HashTagDetailsActivity.ignoreError((Throwable) item);
+                HashTagDetailsActivity.ignoreError(asThrowable(item));
                 break;
 
             case 2:
-                HashTagDetailsActivity.ignoreError((Throwable) item);
+                HashTagDetailsActivity.ignoreError(asThrowable(item));
                 break;
 
             case 3:
-                HashTagDetailsActivity.ignoreError((Throwable) item);
+                HashTagDetailsActivity.ignoreError(asThrowable(item));
                 break;
 
             case 4:
-                HashTagDetailsActivity.ignoreError((Throwable) item);
+                HashTagDetailsActivity.ignoreError(asThrowable(item));
                 break;
 
             case 5:
-                HashTagDetailsActivity.ignoreError((Throwable) item);
+                HashTagDetailsActivity.ignoreError(asThrowable(item));
                 break;
 
             case 6:
-                HashTagDetailsActivity.ignoreError((Throwable) item);
+                HashTagDetailsActivity.ignoreError(asThrowable(item));
                 break;
 
             // Sharing one label, 7 and 8 take the same path as 0 to 6.
             case 7:
             case 8:
-                HashTagDetailsActivity.ignoreError((Throwable) item);
+                HashTagDetailsActivity.ignoreError(asThrowable(item));
                 break;
 
             case 9:
-                HashTagDetailsActivity.ignoreCreateError((Throwable) item);
+                HashTagDetailsActivity.ignoreCreateError(asThrowable(item));
                 break;
 
             case 10:
-                HashTagDetailsActivity.ignoreLoadError((Throwable) item);
+                HashTagDetailsActivity.ignoreLoadError(asThrowable(item));
                 break;
 
             case 11:
-                MyTimelineActivityNative.logLifeExperienceError((Throwable) item);
+                MyTimelineActivityNative.logLifeExperienceError(asThrowable(item));
                 break;
 
             case 13:
-                VideoPickerActivity.onPermissionResponseTwo((com.tbruyelle.rxpermissions2.Permission) item);
+                VideoPickerActivity.onPermissionResponseTwo(asPermission(item));
                 break;
 
             // Reached by 12, negatives and any value above 13, so the item must then be a
-            // permission result, not a Throwable.
+            // permission result, not a Throwable; a Throwable here is reported with the selector.
             default:
-                VideoPickerActivity.onPermissionResponseThree((com.tbruyelle.rxpermissions2.Permission) item);
+                VideoPickerActivity.onPermissionResponseThree(asPermission(item));
                 break;
         }
     }
+
+    /**
+     * Casts item for a selector that expects a Throwable. A null item still passes through, as a
+     * plain cast would let it; any other type fails with a message naming the selector.
+     */
+    private Throwable asThrowable(Object item) {
+        if (item == null || item instanceof Throwable) {
+            return (Throwable) item;
+        }
+        throw new ClassCastException(describeMismatch("a Throwable", item));
+    }
+
+    /**
+     * Casts item for a selector that expects a permission result, with the same null handling.
+     */
+    private com.tbruyelle.rxpermissions2.Permission asPermission(Object item) {
+        if (item == null || item instanceof com.tbruyelle.rxpermissions2.Permission) {
+            return (com.tbruyelle.rxpermissions2.Permission) item;
+        }
+        throw new ClassCastException(describeMismatch("a permission result", item));
+    }
+
+    private String describeMismatch(String expected, Object item) {
+        return "ResultCallback2 selector " + selector + " expects " + expected
+                + " but received " + item.getClass().getName();
+    }
 }
